The notice test opens a notice a single time and then checks who read it. Nothing covers someone going back to the list and opening the same notice again, so a readers list that counted that person twice would go unnoticed. Please cover reopening: after a second visit the readers list should still show that one reader, once. The existing check must stay as strict as it is.

noticeListedOpenedAndReadersShown is one straight run: it seeds the colleagues, logs in as the admin, goes through the Message tab to the notice list, clicks the first notice, checks the title "New colleague" and clicks tv_status to reach the readers. The list is clicked exactly once, so the only situation exercised is a first visit. Whether a reader is recorded per person or per visit makes no difference there, because one person and one visit both come to one entry.

Reopening is where the two diverge. Say Ann opens the notice twice. If reads were kept per visit, the readers would be Ann and Ann; if kept per person, just Ann. Under the present lines both implementations pass, since the second visit never happens. With a second visit, the first yields two entries where one is expected and fails, while the second passes. I expect the app and the test backend already treat a repeated read as the same reader, but that is an inference which the new case has to confirm when it runs.

I could append a second click to the end of the existing test, but the reader check finishes that method, and a failure there would not say whether the first or the repeated visit broke. Copying the whole route into a second test would duplicate the navigation and its comments. The run already has natural seams, so I prefer to cut it there: noticeList ends once the list has loaded, openFirst clicks the first notice and checks its title, and assertReadByAnnOnly starts at the tv_status click and keeps the checks that follow. The original test becomes those three steps in the same order, with the title assertion intact, and the new test reuses them.

The reopening test checks the readers after each visit, not only after the last. Checking after the first one makes it likely that the first read has been stored before the second visit begins; otherwise two quick openings could still be in flight and the case would prove less. The second click goes to the same ListView, and openFirst works out the position from getHeaderViewsCount each time: with one header it clicks position 1 on both visits. Each click is followed by its own TestBackend.nextStarted call, so the second detail screen is built from the second intent, and the title check applies to it as well.

noticeList has to be an instance method because it uses the server rule; the other two need nothing from the instance and can be static, like the helpers above them. All three are private. Other tests rely on colleagues, main, messageTab and contactTab, and those keep their signatures and behaviour. What the new case should pin down is narrow: a repeated visit by the same person still opens the notice, and leaves a single reader.

@@ -96,6 +96,21 @@
 
     @Test
     public void noticeListedOpenedAndReadersShown() throws Exception {
+        assertReadByAnnOnly(openFirst(noticeList()));
+    }
+
+    /** Opening the same notice a second time must not list its reader twice. */
+    @Test
+    public void noticeReopenedListsReaderOnce() throws Exception {
+        ListView list = noticeList();
+        // The readers are checked after each visit, so the first read is known to the server
+        // before the notice is opened again.
+        assertReadByAnnOnly(openFirst(list));
+        assertReadByAnnOnly(openFirst(list));
+    }
+
+    /** Ann's list of notices, reached from the Message tab, with at least one notice loaded. */
+    private ListView noticeList() throws Exception {
         colleagues(server);
         MainActivity main = main("13800000101", "secret1");
         ListView tab = messageTab(main);
@@ -107,6 +122,11 @@
         // Waits until the adapter holds more rows than its headers and footers, meaning at least
         // one notice has loaded. For example, with one header and no footer, a count of 2 passes.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The detail screen of the list's first notice, after that notice was clicked. */
+    private static NoticeDetailActivity openFirst(ListView list) throws Exception {
         // Header rows come first in the adapter, so the first notice sits at the position equal to
         // the header count.
         int first = list.getHeaderViewsCount();
@@ -114,6 +134,11 @@
 
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, TestBackend.nextStarted()).setup().get();
         assertEquals("New colleague", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        return detail;
+    }
+
+    /** Goes on from the detail screen to the readers and checks that Ann is the only one, listed once. */
+    private static void assertReadByAnnOnly(NoticeDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_status).performClick();
 
         NoticeReadActivity readers = Robolectric.buildActivity(NoticeReadActivity.class, TestBackend.nextStarted()).setup().get();
